On the password-recovery screen, the one-minute wait after an SMS code request belongs to the button, not to the phone number. Someone who mistypes their number and corrects it must sit out a minute before asking for a code, while rotating the device drops the wait entirely. The button also stays tappable while a request is under way. The wait should apply only to the number that was sent a code, resume when that number is typed again, and survive rotation once started. The button should be off from the tap until the answer arrives. A number not yet requested should show the button's original label. Length and countdown text stay as they are.

The present countdown knows nothing about phone numbers. When the server accepts an SMS request, onSuccessOnMain calls startCountdown with no argument, and that method builds a CountDownTimer of 60000 ms that writes to resendText on every tick. The phone parameter is in scope in the callback but is never used there. So the wait is a property of the button, although the thing that should wait is the number that has just been sent a code.

That hurts most in the commonest mistake on this kind of screen. A user types one digit wrong, asks for a code, sees the countdown begin and then notices the error. Correcting the field changes nothing about the button: onTick keeps calling setEnabled(false) until the minute is over. The corrected number has never been requested, yet it pays for the wrong one.

The opposite failure appears on rotation. The only record of the wait is the countDownTimer field, and onDestroy cancels it and sets it to null. Nothing I see around onCreate stores the remaining time, so if the activity is recreated, as it is by default on rotation, the new instance starts with an enabled button for a number that was sent a code seconds ago.

There is also a gap at the start. The button is disabled inside onTick, as its own comment says, so between the tap and the first tick it stays enabled. On a slow connection that gap lasts as long as the request, and an impatient second tap probably sends a second message.

All three come from the same cause: the state of the wait lives in the timer and the view. I want to hold it as data instead. resendDeadlines maps a number to the SystemClock.elapsedRealtime() value at which it may be requested again, and pendingPhones holds the numbers whose request is unanswered. One method, refreshResendButton, reads the number now in phoneInput and makes the button match that data.

A smaller remedy would be to cancel the timer whenever the phone text changes. That frees the corrected number, but it also frees the first one: adding a digit and deleting it again would wipe out the wait. Keeping a single last-requested number has a similar hole once two numbers have been used in turn. A map costs little more and gives the right answer for each number.

I also consider keeping the deadlines in a static field, which would survive leaving the screen as well as rotation. LoginNewActivity opens this screen with a plain new intent, so today each visit starts clean. Static state would change that, and it would leak from one test to the next within a process. Saved instance state covers recreation and leaves a new visit as it is, so I choose that.

For the clock, elapsedRealtime suits this better than wall time, because a user or the network can move the wall clock while the wait runs. It keeps counting through sleep, and a stored deadline still means the same thing to the recreated activity. Storing the remaining milliseconds would be worse, since the time spent between saving and restoring would be lost.

Take a number A accepted when elapsedRealtime is 100000. At 115000 the user changes the field to B. Under the present lines the button is still disabled and reads about "重新获取(45)". Under the new lines A has the deadline 160000, B has no entry, and the button is enabled with the label it had when the screen opened. If the user types A again at 130000, the remaining time is 30000 ms, and the button is disabled at once with "重新获取(30)".

Now take A accepted at the same moment and a rotation that restores at 114500. Today the new instance has a null countDownTimer and an enabled button. With the deadlines saved, 160000 minus 114500 leaves 45500 ms, so the label shows "重新获取(45)" and the timer runs for just that long. I restore in onRestoreInstanceState after calling super, because by then the phone field should have its text back, and refreshResendButton needs that text to pick the right entry.

The request itself marks its number as pending just before the HTTP call and clears it first thing in each main-thread callback. In the error callback this comes before gson parses the server's body, so a body that fails to parse cannot leave the number marked. If the user has moved on to B when A's success arrives, A's deadline is recorded and B's button is left usable. This relies on every request ending in one of the two main callbacks, which is probably so but worth checking in HttpClient. Even if one went missing, only that number would stay held.

Late answers need care too. A success that arrives after onDestroy would currently start a new timer on a dead activity, with nothing left to cancel it. A destroyed flag, checked in refreshResendButton, prevents that. I use my own flag because isDestroyed needs API 17 and I do not know the minimum version here. One limit remains: a request still unanswered at the moment of rotation reports to the old instance, so the new one does not learn of its wait. Only a wait that has already started carries over.

The label needs a rule for each case. A number that has been accepted before and whose minute is over shows "重新获取", which is what onFinish writes today. A number never accepted shows the label captured from resendText in initViews, since calling it a repeat would be wrong. Expired entries therefore stay in the map. onFinish itself keeps its two statements, because it belongs to the number in the field: any change of text stops the timer first.

A test should pin the switching above all: accept A, change the field to B and expect an enabled button with the original label, then return to A and expect it disabled with a count. Others should check that the button is disabled before the server answers and enabled again after an error, that recreating the activity through a saved Bundle keeps the count, and that an answer arriving after onDestroy leaves countDownTimer null. A case where A's success arrives while B is in the field would guard the per-number bookkeeping.

@@ -2,7 +2,9 @@
  * Runs the password-recovery screen, where the user enters a phone number, asks for an SMS code
  * and then checks that code with the server. Taps on the two text buttons all go through onClick,
  * which reads the current input text and calls either requestSmsCode or submitCode. A successful
- * SMS request starts a one-minute countdown that keeps the resend button disabled. A successful
+ * SMS request starts a one-minute wait for that phone number. The resend button always reflects
+ * the number that is in the input field: it counts down while that number has to wait, and the
+ * wait is kept when the activity is recreated. A successful
  * code check opens ResetActivity and passes the phone number and code on to it. Both requests
  * share the same error handling, which shows either a network message, the server's message or a
  * fixed fallback.
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +37,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 找回密码页
  */
 
 public class RetrieveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a number has to wait after the server has accepted an SMS request for it.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Key of the nested Bundle that carries resendDeadlines over to a recreated activity.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     private Toolbar toolbar;
     private LinearLayout phoneLayout;
     private LinearLayout codeLayout;
@@ -47,10 +67,28 @@
     private TextView resendText;
     private TextView nextText;
     /**
-     * Holds the one resend countdown that is running, if any; startCountdown replaces it and
-     * onDestroy cancels it and clears it.
+     * Holds the one resend countdown that is running, if any. It always belongs to the number in
+     * phoneInput; refreshResendButton replaces it and onDestroy stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number whose SMS request was accepted to the SystemClock.elapsedRealtime() value
+     * at which it may be requested again. Expired entries stay, because they tell a repeated
+     * request from a first one when the button label is chosen.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Numbers whose SMS request has been sent but not answered yet.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
+    /**
+     * The label from the layout, shown for numbers that have not been sent a code.
+     */
+    private CharSequence initialResendLabel;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not start a new countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +97,32 @@
         // dereferences every field that initViews assigns.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are saved rather than remaining times, so the time that passes until the
+        // activity is back still counts towards the wait.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, and the refresh below needs
+        // that number to find the right deadline.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshResendButton();
     }
 
     @Override
@@ -71,6 +135,7 @@
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
         resendText = findViewById(R.id.tv_retrieve);
+        initialResendLabel = resendText.getText();
         nextText = findViewById(R.id.tv_next);
     }
 
@@ -103,6 +168,24 @@
                         phoneDrawable.setTint(getResources().getColor(R.color.gray));
                     }
                 }
+            }
+        });
+        // The wait belongs to a number, so every change of the number can change whether the
+        // resend button is usable.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendButton();
             }
         });
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,17 +242,27 @@
         JSONObject object = new JSONObject();
         try {
             object.put("tel", phone);
+            // The button is off from here until one of the two main-thread callbacks arrives.
+            pendingPhones.add(phone);
+            refreshResendButton();
             // The body is a JSON object with the single key "tel". Only the onSuccessOnMain and
             // onErrorOnMain overrides act; the other two callbacks are left empty.
             HttpClient.clear().postJsonChecked("https://h5.example/baseapi/restpw/getsms", object.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccessOnMain(String result) {
                     // 开启倒计时
-                    startCountdown();
+                    // The deadline goes to the number that was sent, even if the field holds
+                    // another one by now.
+                    pendingPhones.remove(phone);
+                    resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    refreshResendButton();
                 }
 
                 @Override
                 public void onErrorOnMain(String errorCode, String errorMsg) {
+                    // A failed request starts no wait, so the number can be tried again at once.
+                    pendingPhones.remove(phone);
+                    refreshResendButton();
                     // An empty code, "-1" or "-2" counts as a network failure. Any other code
                     // means errorMsg holds the server's JSON body.
                     if (TextUtils.isEmpty(errorCode) || errorCode.equals("-1") || errorCode.equals("-2")) {
@@ -258,26 +351,57 @@
     }
 
     /**
-     * Runs only after the server accepts an SMS request, so a failed request leaves the resend
-     * button enabled.
-     */
-    private void startCountdown() {
-        // 一分钟计时器，先停掉上一次的
+     * Makes the resend button match the number that is in the phone field now: counting down,
+     * waiting for the server's answer, or ready to be tapped.
+     */
+    private void refreshResendButton() {
+        if (destroyed) {
+            return;
+        }
+        // 先停掉上一次的计时器
+        // Stopping the old timer first keeps two timers from writing the label, and keeps the
+        // onFinish of another number from enabling the button early.
+        stopCountdown();
+        String phone = phoneInput.getText().toString();
+        Long deadline = resendDeadlines.get(phone);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        resendText.setEnabled(!pendingPhones.contains(phone));
+        resendText.setText(deadline == null ? initialResendLabel : "重新获取");
+    }
+
+    /**
+     * Disables the resend button and shows the whole seconds that are left.
+     */
+    private void showRemaining(long millisLeft) {
+        resendText.setEnabled(false);
+        // Integer division drops the remainder: with 45500 ms left, 45500/1000 = 45, so the label
+        // shows "(45)".
+        resendText.setText("重新获取(" + millisLeft/1000 + ")");
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // A 60000 ms total with 1000 ms ticks gives about sixty label updates before onFinish.
-        // Cancelling the old timer first stops two timers from writing the label, and stops an
-        // older onFinish from re-enabling the button early.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the time that is left for the number in the phone field. Only
+     * refreshResendButton calls this, after it has stopped the previous countdown.
+     */
+    private void startCountdown(long remaining) {
+        // The first tick is delivered through a handler, so the button is set here as well and
+        // does not stay enabled until then.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled inside onTick, so it only becomes disabled once the first
-                // tick has run.
-                resendText.setEnabled(false);
-                // Integer division drops the remainder: with 45500 ms left, 45500/1000 = 45, so
-                // the label shows "(45)".
-                resendText.setText("重新获取(" + millisUntilFinished/1000 + ")");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -294,11 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating views after the activity is destroyed; setting the
-        // field to null matches the null checks in startCountdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the countdown keeps ticks from updating views after the activity is destroyed;
+        // the flag keeps a late server answer from starting another one.
+        destroyed = true;
+        stopCountdown();
     }
 }
